The favourites list tests only ever touch the first row and, while paging, only count rows. A list that deleted or opened the wrong entry, or repeated the first entries on its second page, would still pass. The delete test also never shows that the deleted goods id was a favourite beforehand.

Please cover which entries appear, not just how many. Check that deleting a row in the middle removes that favourite alone, both on screen and in the shop, and that tapping a row from the second page opens that row's product. Keep every existing check.

The three tests cover paging, deleting and opening, but each asks a weaker question than its name suggests. The paging test compares the adapter's count with 10 and then 12, and never looks at what the rows hold. The delete test long-presses child 0 of a list opened with two favourites. The open test taps child 0 of a list that holds a single favourite. Identity and position are the two things a list screen most easily gets wrong, and neither is really under test.

Paging is the clearest case. Suppose the second page came back with the first two favourites again instead of the last two. The adapter would still report 12, so the wait would end and the final count check would pass. Comparing goods ids exposes it: the 12 rows would collapse to a set of 10 ids, while the favourites hold 12, and the equality fails. A correct list yields 12 different ids and passes.

The same test should also pin order across pages. I keep the ids of the first page and compare them with the first 10 entries once everything is loaded. That catches a list that replaces or reshuffles its content when it should append. After the pull that finds nothing more, I compare the full id list with the one taken before it, because a constant count of 12 says nothing about whether the rows are the same ones.

I compare with the favourites as a set and not as a sequence. Which order the shop returns favourites in is its own decision, and nothing here says it has to be the order in which they were stored. Comparing the screen with itself over time is different: rows already loaded should not move when another page arrives, so there a list comparison is fair.

The delete test has a quieter gap. It reads the goods id from row 0 and afterwards asserts that the favourites do not contain it. If the row carried some other id, one the favourites never held, that assertion would be true before the delete as well. Asserting up front that the ids on screen equal the favourites closes this, since the later absence can then only come from a removal.

Position needs a case of its own. With three favourites A, B and C shown in that order, I delete the row at index 1 and expect A and C to remain, in the list and in the shop. A menu that always acted on the first row would leave B and C, and the comparison would fail on both sides. The present test presses index 0, where such a fault gives exactly the right answer. The middle row is the best choice because it has a neighbour on each side that must survive.

For opening, I load both pages and tap index 11, the last of the 12 rows. A mistake that used the position within the page would land on index 1, and one that ignored the position would land on index 0; in either case the product_id would differ from the one at index 11, provided the products have distinct ids. I assert directly that the id opened is not that of row 0, so the case cannot pass merely because every row carries the same value. Today's test, with one favourite, has no other row to confuse it with.

Reaching such rows takes some care. A ListView keeps views only for the rows on screen, so getChildAt(11) on a long list would most likely return null. I select the position first, let the looper run through settle, and then subtract getFirstVisiblePosition from the position to find the child. For row 0 at the top of the list this is child 0, the same view the tests use now. For index 11, if the first visible row were 8, it would be child 3.

The steps of a delete and of a tap then depend only on a position, so I put them in small helpers next to item and pullUp. The alternative is to copy the dialog lookup and the intent inspection into each new test, which would hide the one thing that differs between them. The check that the started screen is ProductDescActvity moves into the tap helper, so both opening tests make it. The tap also passes the id the list reports for the position; a constant 0 would be wrong for a later row if the click handler read it.

The delete helper waits for the success toast by comparing it with the latest toast text. That is sound for one delete in a test, but a second delete would find the old toast still there and return at once. Each test deletes only once, so I leave the wait as it is and do not build a reset that nobody needs yet.

I considered deleting from the second page too, which would join paging and removal in one case. How many rows should remain afterwards depends on whether the screen drops the row locally or loads the list afresh, and nothing in these tests settles that. I would be inventing a requirement, so the delete case stays within three favourites, which fit on a first page that holds 10.

Nothing the tests check today goes away: the counts of 10 and 12, the no_more_data toast, the missing goods id after the delete, the class of the started activity and the product_id extra all stay asserted. The comment at the top of the file should mention the new helpers, since it already explains settle and pullUp. What still has to be confirmed by a run is that the test shop gives neighbouring products different product_id values, which is probably so.

@@ -4,6 +4,9 @@
  * new user and logs in. It then writes the first count products straight into the shop as that
  * user's favourites, builds the activity and waits until rows arrive. settle moves the main looper
  * on, and pullUp scrolls to the end and fakes an upward drag so that the next page loads.
+ * deleteRow and openRow work on the row at any position, scrolling to it first, and shownGoodsIds
+ * tells which favourites the list holds, so that tests can check the entries and not only their
+ * number.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brimero.brimero.R;
@@ -86,6 +90,42 @@
         return (CollectionListResult.CollectionPdInfo) activity.collectionView.getAdapter().getItem(position);
     }
 
+    /** The goods ids of every row loaded so far, in list order. */
+    private List<String> shownGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < activity.collectionView.getAdapter().getCount(); i++) {
+            ids.add(item(i).goods_id);
+        }
+        return ids;
+    }
+
+    /** Scrolls to the row at position and returns its view; only rows on screen have one. */
+    private View row(int position) {
+        ListView lv = activity.collectionView.getListView();
+        lv.setSelection(position);
+        settle();
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Deletes the row at position from its long-press menu and waits for the success toast. */
+    private void deleteRow(int position) {
+        // A long press opens the menu dialog, and its first entry is the delete action.
+        row(position).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) ((VListMenu) menu.findViewById(R.id.pop_list)).findViewById(R.id.listview);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        ShopTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the row at position and returns the product_id that the product screen gets. */
+    private String openRow(int position) {
+        ListView lv = activity.collectionView.getListView();
+        lv.performItemClick(row(position), position, lv.getItemIdAtPosition(position));
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDescActvity.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("product_id");
+    }
+
     private void pullUp() {
         ListView lv = activity.collectionView.getListView();
         // Selecting the last row puts the list at its bottom, so the drag that follows is read as
@@ -105,28 +145,30 @@
         open(12);
         // The first page holds 10 of the 12 favourites.
         assertEquals(10, activity.collectionView.getAdapter().getCount());
+        List<String> firstPage = shownGoodsIds();
         pullUp();
         // The second pull adds the remaining 2, for 12 in total.
         ShopTestSupport.waitFor(() -> activity.collectionView.getAdapter().getCount() == 12);
         settle();
+        // The first page stays on top, and the 12 rows are the 12 favourites, none of them twice.
+        List<String> shown = shownGoodsIds();
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(favourites, new LinkedHashSet<>(shown));
         pullUp();
         // A third pull finds nothing more, shows the no_more_data toast and leaves the count at
         // 12.
         ShopTestSupport.waitFor(() -> activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, activity.collectionView.getAdapter().getCount());
+        assertEquals(shown, shownGoodsIds());
     }
 
     @Test
     public void deletesAFavouriteByLongPress() {
         open(2);
-        ListView lv = activity.collectionView.getListView();
         String goodsId = item(0).goods_id;
-        // A long press opens the menu dialog, and its first entry is the delete action.
-        lv.getChildAt(0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((VListMenu) menu.findViewById(R.id.pop_list)).findViewById(R.id.listview);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        ShopTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The id must be a favourite now, or its absence after the delete would prove nothing.
+        assertEquals(favourites, new LinkedHashSet<>(shownGoodsIds()));
+        deleteRow(0);
         // The server removed the goods id from the shared set, and the list dropped from 2 rows to
         // 1.
         assertFalse(favourites.contains(goodsId));
@@ -134,13 +176,32 @@
     }
 
     @Test
+    public void deletesOnlyThePressedFavourite() {
+        open(3);
+        // The middle row goes; its neighbours stay, both in the list and in the shop.
+        List<String> left = shownGoodsIds();
+        left.remove(1);
+        deleteRow(1);
+        assertEquals(left, shownGoodsIds());
+        assertEquals(new LinkedHashSet<>(left), favourites);
+    }
+
+    @Test
     public void opensAFavouriteProduct() {
         open(1);
-        ListView lv = activity.collectionView.getListView();
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDescActvity.class.getName(), product.getComponent().getClassName());
         // The product screen gets the row's product_id, not its goods_id.
-        assertEquals(item(0).product_id, product.getStringExtra("product_id"));
+        assertEquals(item(0).product_id, openRow(0));
+    }
+
+    @Test
+    public void opensTheTappedProductFromTheSecondPage() {
+        open(12);
+        pullUp();
+        ShopTestSupport.waitFor(() -> activity.collectionView.getAdapter().getCount() == 12);
+        settle();
+        String opened = openRow(11);
+        assertEquals(item(11).product_id, opened);
+        // The rows differ in product_id, so opening the first one instead would be noticed.
+        assertFalse(item(0).product_id.equals(opened));
     }
 }
